Most tests here only compare the joined text of the converted pages. Only the whole-file case checks that each page starts a new page, so a range or single page that came out with stray or missing breaks would still pass. The password tests reject a wrong password on just one overload and never try the range overload with a password. The promise that convert creates the missing output folder is not checked. I want the tests to pin down the page structure of every overload and the wrong-password behaviour of each password-taking call, so those conversions are guarded as closely as the whole-file one.

The fixture builds a three-page PDF with the words one, two and three, and the output goes to a file inside an out subfolder that does not yet exist. Most tests convert through an overload of WordDocument.convert and then compare the joined text with `text()`. Only `theWholeFileGivesEveryPageEachOnANewPage` also counts the `<w:type w:val="nextPage"/>` markers, expecting 2 for three pages. The other cases do not count the breaks. A conversion that drops the break between two selected pages, or that adds one before a lone page, would give the same joined text and pass.

Take `convert(pdf, out, 1, -1, null)`. Today the test sees "twothree" and stops there. Under the new checks the same call must also show exactly one page break, because two pages hold one boundary. For `convert(pdf, out, 1)` the text is "two", and it must now show zero breaks. The rule that is already spelled out in a comment, three pages giving two breaks, becomes a general one: the number of breaks is one fewer than the number of pages converted.

To say this without repeating the package load and the marker string in every test, I split the current `text()` helper in two. `xml()` loads the output and returns its XML, and `text()` joins the text from it. A new `breaks()` counts the nextPage markers. The whole-file test keeps its own local xml and its own count with the message argument. I leave it alone, because its failure message prints the XML and that is useful there.

The single-page test checks only index 1, the middle page. Off-by-one mistakes usually show at the edges, so I also convert index 0 and index 2 and expect "one" and "three", each with zero breaks. I keep the original index-1 assertions as they are, and run the two edge pages in a small loop that puts the index into the failure message.

The range test covers an open end (-1) and an end past the file (15), both from near the start. I add both end forms again with the start on the last page, index 2. Both should give "three" and zero breaks, since a range that runs from the last page to the end holds that page alone. That case sits where clipping bugs tend to sit: an end clipped to the page count while the start is already at the last page. I also assert 1 break for the first call and 2 for the second. I don't try start-greater-than-end or an explicit inclusive end such as 0 to 1. The existing tests never settle whether the end is inclusive, and a test should not guess at that.

The encrypted test currently builds the locked file inline. A second test needs the same file, so I move that block into a `lock()` helper. The helper writes locked.pdf into the per-test temporary folder and returns it. The comment about which password opens the file moves with it, because that is where the policy is built. The key length, the permissions and the passwords "owner" and "secret" stay exactly as they are.

Inside the existing encrypted test I add break counts for the two successful conversions: 2 for the whole file and 0 for the single page at index 2. I also add the overload that does not appear anywhere with a real password, the range call `convert(locked, out, 1, -1, "secret")`, and expect "twothree" with one break. The fifth argument of the range overload has so far only ever been null, so this is the first check that it is really passed on as the password.

The wrong-password assertion today covers only `convert(locked, wrong, 2, "nope")`. I keep it where it is and add a separate test that tries the remaining ways a locked file can be handed over. These are the plain password overload with "nope", the range overload with "nope", the range overload with null (the value the unencrypted tests pass), and the whole-file overload that takes no password at all. Each must throw and leave wrong.docx absent. I check the file after every call, so a leftover from one overload cannot hide behind another's failure. The last two cases matter because a null or missing password is what an unsuspecting caller sends. If any of these calls writes a partial or empty docx first, the file check catches it. All the password overloads probably go through one loading path, but the tests should not depend on that.

I use `assertThrows(Exception.class, ...)` just like the existing check, rather than naming a PDFBox exception type. The current test does not commit to a type, and which exception surfaces probably depends on how WordDocument wraps the load. Tightening the type is a separate decision.

The fixture comment says convert must create the out subfolder, but nothing verifies it. If the folder were missing, loading the package would fail anyway, but with a confusing error. So the whole-file test now asserts directly that `out.getParentFile()` is a directory after the call. The message then points at the folder rather than at the docx loader.

In the sample test, the comment says deleting the file first ensures the assertions read output from this run. `docx.delete()` returns false both when the file is absent and when deletion fails, and the return value is ignored. A file that cannot be deleted would leave an old conversion in place and make the test meaningless. I assert `docx.exists()` is false right after the delete. That holds whether or not the file was there before, so it adds no dependence on earlier runs.

The new code calls only what the file already uses: the convert overloads in the same shapes, `Pdfs.xml`, `Pdfs.text`, `Pdfs.count`, the PDFBox protection classes and the JUnit assertions already imported. No new import is needed. No existing assertion is weakened or dropped, and the test names stay as they are apart from the new wrong-password test.

@@ -40,13 +40,37 @@
         return (d, cs) -> Pdfs.text(cs, PDType1Font.HELVETICA, 12, 72, 100, word);
     }
 
+    private String xml() throws Exception {
+        return Pdfs.xml(WordprocessingMLPackage.load(out));
+    }
+
     private String text() throws Exception {
-        return Pdfs.text(Pdfs.xml(WordprocessingMLPackage.load(out)));
+        return Pdfs.text(xml());
+    }
+
+    /** The section breaks that start a new page, one fewer than the pages converted. */
+    private int breaks() throws Exception {
+        return Pdfs.count(xml(), "<w:type w:val=\"nextPage\"/>");
+    }
+
+    /** Encrypts the three pages into locked.pdf, which opens with the user password secret. */
+    private File lock() throws Exception {
+        File locked = new File(dir, "locked.pdf");
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            // The second password is the user password that opens the file; the owner password is
+            // not used here.
+            StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "secret", new AccessPermission());
+            policy.setEncryptionKeyLength(128);
+            doc.protect(policy);
+            doc.save(locked);
+        }
+        return locked;
     }
 
     @Test
     void theWholeFileGivesEveryPageEachOnANewPage() throws Exception {
         new WordDocument().convert(pdf, out);
+        assertTrue(out.getParentFile().isDirectory(), "convert did not create " + out.getParentFile());
         String xml = Pdfs.xml(WordprocessingMLPackage.load(out));
         assertEquals("onetwothree", Pdfs.text(xml));
         // Three pages give two section breaks, each starting a new page.
@@ -58,6 +82,14 @@
         // The page index is zero-based, so 1 selects the second page.
         new WordDocument().convert(pdf, out, 1);
         assertEquals("two", text());
+        assertEquals(0, breaks());
+        // The first and the last page are picked alone in the same way, with no break.
+        String[] words = {"one", "two", "three"};
+        for (int i : new int[] {0, 2}) {
+            new WordDocument().convert(pdf, out, i);
+            assertEquals(words[i], text(), "page " + i);
+            assertEquals(0, breaks(), "page " + i);
+        }
     }
 
     @Test
@@ -66,29 +98,51 @@
         // clipped to the three pages.
         new WordDocument().convert(pdf, out, 1, -1, null);
         assertEquals("twothree", text());
+        assertEquals(1, breaks());
         new WordDocument().convert(pdf, out, 0, 15, null);
         assertEquals("onetwothree", text());
+        assertEquals(2, breaks());
+        // A range that starts on the last page holds that page alone, whichever way its end is open.
+        new WordDocument().convert(pdf, out, 2, -1, null);
+        assertEquals("three", text());
+        assertEquals(0, breaks());
+        new WordDocument().convert(pdf, out, 2, 15, null);
+        assertEquals("three", text());
+        assertEquals(0, breaks());
     }
 
     @Test
     void anEncryptedFileConvertsWithItsPasswordAndFailsWithAWrongOne() throws Exception {
-        File locked = new File(dir, "locked.pdf");
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            // The second password is the user password that opens the file; the owner password is
-            // not used here.
-            StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "secret", new AccessPermission());
-            policy.setEncryptionKeyLength(128);
-            doc.protect(policy);
-            doc.save(locked);
-        }
+        File locked = lock();
         new WordDocument().convert(locked, out, "secret");
         assertEquals("onetwothree", text());
+        assertEquals(2, breaks());
         File wrong = new File(dir, "wrong.docx");
         // With a wrong password the call throws and leaves no output file behind.
         assertThrows(Exception.class, () -> new WordDocument().convert(locked, wrong, 2, "nope"));
         assertFalse(wrong.exists());
         new WordDocument().convert(locked, out, 2, "secret");
         assertEquals("three", text());
+        assertEquals(0, breaks());
+        // The range overload takes the password as its last argument.
+        new WordDocument().convert(locked, out, 1, -1, "secret");
+        assertEquals("twothree", text());
+        assertEquals(1, breaks());
+    }
+
+    @Test
+    void aWrongOrMissingPasswordFailsOnEveryOverloadAndLeavesNoFile() throws Exception {
+        File locked = lock();
+        File wrong = new File(dir, "wrong.docx");
+        assertThrows(Exception.class, () -> new WordDocument().convert(locked, wrong, "nope"));
+        assertFalse(wrong.exists());
+        assertThrows(Exception.class, () -> new WordDocument().convert(locked, wrong, 0, -1, "nope"));
+        assertFalse(wrong.exists());
+        // The null password that plain files take, or no password at all, does not open it either.
+        assertThrows(Exception.class, () -> new WordDocument().convert(locked, wrong, 0, -1, null));
+        assertFalse(wrong.exists());
+        assertThrows(Exception.class, () -> new WordDocument().convert(locked, wrong));
+        assertFalse(wrong.exists());
     }
 
     @Test
@@ -96,6 +150,7 @@
         File docx = new File(Config.outputDir, "副本word制作电子板报英语报.pdf.v2.docx");
         // Deleting the file first ensures the assertions read a file written by this run.
         docx.delete();
+        assertFalse(docx.exists(), "could not delete " + docx);
         // main with no arguments writes the sample's conversion into Config.outputDir, where it
         // must start with the newsletter title and hold one table, one picture and two columns.
         Word2T.main(new String[0]);
